The visits-per-day table adapter spells its table name, its column names and its statement positions out by hand in every place that needs them: the properties, the create, insert, update and delete statements, the binding methods and the cursor reads. Nothing ties these copies together, so a slip in one can bind a value to the wrong placeholder or read a column that does not exist, and still compile. Each name, position and the ID/FechaVisita key pair should be stated once. Statement texts, binding order and loaded values must stay exactly as they are.

The adapter's job is to keep several descriptions of one four-column table in agreement. Today each description is written separately. The four properties carry the names as plain strings, the create, insert, update and delete statements repeat them inside backquotes, and loadFromCursor types them a third time. The binding methods then refer to the same columns only by number, so the link between `CantidadVisita` and position 3 lives in the reader's head.

That is fragile in a quiet way. If someone swaps two columns in the insert text but not in bindToInsertValues, the compiler accepts it, and SQLite probably does too, since its column types are loose. A count would end up in `Enviado`, or the other way round. A misspelled name in a cursor read is similar: the getters used there are the OrDefault ones, so the likely result is a default value instead of a failure.

The key pair is the part I care about most. The delete query and the update query each write out the same condition on `ID` and `FechaVisita`, and the delete and update bindings each fill it separately, once at positions 1 and 2 and once at 5 and 6. The 5 and 6 are only right because the SET list has exactly four placeholders before them, and no expression in the code says so.

My plan is to give every column one unquoted name, one backquoted form derived from it, and one statement position. The unquoted names go to the properties and the cursor reads, and the backquoted ones go into the SQL. The condition on the key pair becomes a single string shared by update and delete, and a small private bindKey method fills the pair starting from an offset.

With bindKey in place, delete calls it with offset 0, bindToInsertValues calls it with its own start because the key columns lead the column list, and update calls it with the column count as the offset. The update binding then says what it means: the key comes after all the SET values. If a column is ever appended, the count has to be set to the new last position, and the WHERE pair then moves along with it.

Take a record with id 7, day "2024-03-05", count 3 and Enviado 0. Under the present lines the update binds 7, "2024-03-05", 3 and 0 at positions 1 to 4, then 7 at 5 and "2024-03-05" at 6. Under the new lines bindToInsertValues with start 0 gives the same first four, and bindKey with offset 4 lands on 4 + 1 and 4 + 2, so again 5 and 6. The delete puts 7 at 1 and the day at 2 both before and after.

The statement texts have to come out character for character the same, and there is one trap. The create statement separates its columns with a comma and a space, while the insert and update lists use a bare comma. A shared column list would change one of them. SQLite keeps the text of the create statement in its schema, so I would rather not let even whitespace drift there. I build the create text on its own from the quoted names and leave its separators alone.

As a check on the text, the delete query is now the literal DELETE FROM `VisitasPorFecha` WHERE `ID`=? AND `FechaVisita`=?. Composed from the table constant, the word WHERE and the shared key condition, it gives the same string. The update ends with the same condition, and its OR REPLACE stays, as does the OR IGNORE of the insert. Conflict handling is not part of this work, and anything that relies on a second insert for the same day being dropped still gets that.

I considered generating the lists by looping over allColumnProperties, which already holds the columns in order. That would need some way to get a name back out of a property, and it would move the statement building to run time. It would also hide the SQL from anyone reading the class. Plain constant concatenation is folded by the compiler, so the getters still return fixed strings, and the statements remain readable and searchable by shape.

Declaration order is worth a thought, since static fields initialise from top to bottom. The names are static final strings made of constant expressions, so they are compile-time constants, but a static field initialiser still cannot use one by its simple name above its declaration. So I put them above the properties that use them, which is also the order a reader wants. They are private, so the public surface of the adapter does not grow, and id, fechaVisita, cantidadVisita and enviado keep their names and types.

Null handling must not shift either. The day goes through bindStringOrNull in both the key and the values today, Enviado goes through bindIntegerOrNull, and the id and the count go through bindLong. bindKey uses the same two calls for the id and the day, so a record without a day is bound as null at the same positions as before. The values clause with its four question marks is still written by hand, so a new column still needs a fifth mark there.

A test should pin the four statement texts against full literals, spelled out in the test and not assembled from the same pieces, with the create text compared including its spaces. A recording statement should then confirm the positions: 1 and 2 for delete, 1 to 6 for update, and start + 1 to start + 4 for insert values with a start other than 0, for example 10 giving 11 to 14. A round trip through a cursor would cover the names used by loadFromCursor.

@@ -22,13 +22,38 @@
  * fechaVisita and enviado). A row is keyed by its id and its day together.
  */
 public final class VisitRecordAdapter extends ModelAdapter<VisitRecord> {
-    public static final Property<Long> id = new Property<>(VisitRecord.class, "ID");
-    public static final Property<String> fechaVisita = new Property<>(VisitRecord.class, "FechaVisita");
-    public static final Property<Integer> cantidadVisita = new Property<>(VisitRecord.class, "CantidadVisita");
-    public static final Property<Integer> enviado = new Property<>(VisitRecord.class, "Enviado");
+    private static final String TABLE = "`VisitasPorFecha`";
+
+    // Plain column names, used by the properties and the cursor reads.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_FECHA_VISITA = "FechaVisita";
+    private static final String COLUMN_CANTIDAD_VISITA = "CantidadVisita";
+    private static final String COLUMN_ENVIADO = "Enviado";
+
+    // The same names in backquotes, used by the statement texts.
+    private static final String SQL_ID = "`" + COLUMN_ID + "`";
+    private static final String SQL_FECHA_VISITA = "`" + COLUMN_FECHA_VISITA + "`";
+    private static final String SQL_CANTIDAD_VISITA = "`" + COLUMN_CANTIDAD_VISITA + "`";
+    private static final String SQL_ENVIADO = "`" + COLUMN_ENVIADO + "`";
+
+    // Placeholder positions within the insert and SET lists, counted from 1. The key pair comes
+    // first, so its positions also hold inside KEY_CONDITION.
+    private static final int POSITION_ID = 1;
+    private static final int POSITION_FECHA_VISITA = 2;
+    private static final int POSITION_CANTIDAD_VISITA = 3;
+    private static final int POSITION_ENVIADO = 4;
+    private static final int COLUMN_COUNT = POSITION_ENVIADO;
+
+    // Locates one row by id and day; bindKey fills its two placeholders.
+    private static final String KEY_CONDITION = SQL_ID + "=? AND " + SQL_FECHA_VISITA + "=?";
+
+    public static final Property<Long> id = new Property<>(VisitRecord.class, COLUMN_ID);
+    public static final Property<String> fechaVisita = new Property<>(VisitRecord.class, COLUMN_FECHA_VISITA);
+    public static final Property<Integer> cantidadVisita = new Property<>(VisitRecord.class, COLUMN_CANTIDAD_VISITA);
+    public static final Property<Integer> enviado = new Property<>(VisitRecord.class, COLUMN_ENVIADO);
 
     /**
-     * Same column order as the insert statement's column list.
+     * Same column order as the insert statement's column list and the positions above.
      */
     public static final ColumnProperty[] allColumnProperties = {id, fechaVisita, cantidadVisita, enviado};
 
@@ -38,7 +63,7 @@
 
     @Override
     public final String getTableName() {
-        return "`VisitasPorFecha`";
+        return TABLE;
     }
 
     @Override
@@ -59,50 +84,68 @@
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `VisitasPorFecha`(`ID` INTEGER, `FechaVisita` TEXT, `CantidadVisita` INTEGER, `Enviado` INTEGER, PRIMARY KEY(`ID`, `FechaVisita`))";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+                + SQL_ID + " INTEGER, "
+                + SQL_FECHA_VISITA + " TEXT, "
+                + SQL_CANTIDAD_VISITA + " INTEGER, "
+                + SQL_ENVIADO + " INTEGER, "
+                + "PRIMARY KEY(" + SQL_ID + ", " + SQL_FECHA_VISITA + "))";
     }
 
     @Override
     public final void bindToDeleteStatement(final DatabaseStatement sqLiteStatement, final VisitRecord model) {
-        sqLiteStatement.bindLong(1, model.getId());
-        // Fills the delete query's two placeholders in its WHERE order, ID then FechaVisita.
-        sqLiteStatement.bindStringOrNull(2, model.getFechaVisita());
+        // The delete query has no placeholders besides those of its WHERE pair.
+        bindKey(sqLiteStatement, model, 0);
+    }
+
+    /**
+     * Binds the id and the day, in that order, to the two positions that follow start.
+     */
+    private static void bindKey(final DatabaseStatement sqLiteStatement, final VisitRecord model, final int start) {
+        sqLiteStatement.bindLong(start + POSITION_ID, model.getId());
+        sqLiteStatement.bindStringOrNull(start + POSITION_FECHA_VISITA, model.getFechaVisita());
     }
 
     @Override
     public final void bindToInsertValues(final DatabaseStatement sqLiteStatement, final VisitRecord model, final int start) {
         // Positions are offset by start, so the four values land on start+1 through start+4.
-        sqLiteStatement.bindLong(start + 1, model.getId());
-        sqLiteStatement.bindStringOrNull(start + 2, model.getFechaVisita());
-        sqLiteStatement.bindLong(start + 3, model.getCantidadVisita());
+        bindKey(sqLiteStatement, model, start);
+        sqLiteStatement.bindLong(start + POSITION_CANTIDAD_VISITA, model.getCantidadVisita());
         // Enviado may be bound as null; the visit count is bound as a plain number.
-        sqLiteStatement.bindIntegerOrNull(start + 4, model.getEnviado());
+        sqLiteStatement.bindIntegerOrNull(start + POSITION_ENVIADO, model.getEnviado());
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // A second insert of the same id and day is dropped without an error.
-        return "INSERT OR IGNORE INTO `VisitasPorFecha`(`ID`,`FechaVisita`,`CantidadVisita`,`Enviado`) VALUES (?,?,?,?)";
+        return "INSERT OR IGNORE INTO " + TABLE + "("
+                + SQL_ID + ","
+                + SQL_FECHA_VISITA + ","
+                + SQL_CANTIDAD_VISITA + ","
+                + SQL_ENVIADO + ") VALUES (?,?,?,?)";
     }
 
     @Override
     public final void bindToUpdateStatement(final DatabaseStatement sqLiteStatement, final VisitRecord model) {
-        // Offset 0 fills the four SET columns; positions 5 and 6 then fill the WHERE pair with the
-        // same id and day, so the key columns are rewritten with their own values.
+        // Offset 0 fills the four SET columns; the WHERE pair follows them and gets the same id and
+        // day, so the key columns are rewritten with their own values.
         bindToInsertValues(sqLiteStatement, model, 0);
-        sqLiteStatement.bindLong(5, model.getId());
-        sqLiteStatement.bindStringOrNull(6, model.getFechaVisita());
+        bindKey(sqLiteStatement, model, COLUMN_COUNT);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // OR REPLACE resolves a key clash during the update by removing the clashing row.
-        return "UPDATE OR REPLACE `VisitasPorFecha` SET `ID`=?,`FechaVisita`=?,`CantidadVisita`=?,`Enviado`=? WHERE `ID`=? AND `FechaVisita`=?";
+        return "UPDATE OR REPLACE " + TABLE + " SET "
+                + SQL_ID + "=?,"
+                + SQL_FECHA_VISITA + "=?,"
+                + SQL_CANTIDAD_VISITA + "=?,"
+                + SQL_ENVIADO + "=? WHERE " + KEY_CONDITION;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `VisitasPorFecha` WHERE `ID`=? AND `FechaVisita`=?";
+        return "DELETE FROM " + TABLE + " WHERE " + KEY_CONDITION;
     }
 
     @Override
@@ -118,9 +161,9 @@
     @Override
     public final void loadFromCursor(final DatabaseCursor cursor, final VisitRecord model) {
         // Columns are read by name, independent of their position in the cursor.
-        model.setId(cursor.getLongOrDefault("ID"));
-        model.setFechaVisita(cursor.getStringOrDefault("FechaVisita"));
-        model.setCantidadVisita(cursor.getIntOrDefault("CantidadVisita"));
-        model.setEnviado(cursor.getIntegerOrDefault("Enviado"));
+        model.setId(cursor.getLongOrDefault(COLUMN_ID));
+        model.setFechaVisita(cursor.getStringOrDefault(COLUMN_FECHA_VISITA));
+        model.setCantidadVisita(cursor.getIntOrDefault(COLUMN_CANTIDAD_VISITA));
+        model.setEnviado(cursor.getIntegerOrDefault(COLUMN_ENVIADO));
     }
 }
